Section headers in the worksheet editor can only be given ready-made text. A controller that wants a localized header, or a count-based one such as a number of items, has to find a Context and resolve the string itself before building the model. The header data the model keeps can already resolve resources at bind time. Please let callers pass a string resource, optionally with format arguments, or a plurals resource with a quantity, as the header. Callers also need a way to read back the resolved header text. Existing text headers must keep working as they do now.

The model keeps its header in a `StringAttributeData` that is created in the constructor and never replaced. Both bind paths turn it into text with `this.header.toString(worksheetEditorSectionHeaderView.getContext())`, so the resolution against a context already happens at bind time. The only way to fill that data, though, is `header(CharSequence)`. It calls `onMutation()`, sets bit 1 of `providedFlags` and passes the text to `setValue`. Nothing accepts a resource id.

This matters because an Epoxy controller usually has no Context at hand when it builds models. Today a caller that wants a translated header, or a pluralized one, has to get hold of a Context somewhere, call something like getString or getQuantityString, and pass the result in. That resolves the string once, at build time. It ties the controller to a Context it otherwise does not need. The header data is already built to defer this until a view exists, so the model simply does not expose that ability.

My plan is to add three setters next to `header(CharSequence)`, following it exactly. The first is `header(int stringRes)`. The second is `header(int stringRes, Object... formatArgs)`. The third is `headerQuantityRes(int pluralRes, int quantity, Object... formatArgs)`. Each calls `onMutation()`, sets bit 1 of `providedFlags`, forwards to the matching `setValue` overload on `StringAttributeData`, and returns `this` for chaining. I will also add `getHeader(Context context)`, which returns `this.header.toString(context)`. That lets a caller, or a test, see the text that bind would show without having a view. It needs an import of `android.content.Context`, placed before the existing `android.view.View` import.

I keep the order `onMutation()` first, then the flag, then the value, as in `header(CharSequence)`. The comment there says onMutation runs before the change so Epoxy can flag edits to a model already added to a controller. The new setters must behave the same way, or a resource header changed after adding would slip past the validation. That validation runs in `handlePreBind` and `handlePostBind`.

I considered one alternative. Callers could keep resolving strings themselves, and I could give them a helper that takes a Context. That keeps the build-time resolution and the Context dependency, which is the awkwardness I am trying to remove. I also considered making the model hold the raw resource id in a separate int field. That would mean new state that `equals`, `hashCode`, `toString` and the diffing bind would all have to learn about. `StringAttributeData` already carries the resource id, quantity and format arguments, and it already takes part in all four of those. Routing through it means none of those methods needs new logic.

On diffing, `bind(View, EpoxyModel)` compares `this.header` with the previous model's header through `equals` and calls `setHeader` only when they differ. `StringAttributeData.equals` probably compares the resource id, plural id, quantity and format arguments along with any plain text. So two models with the same plurals resource and quantity 2 skip `setHeader`, while quantity 2 against quantity 3 calls it. I update the comment at the point where `setHeader` is reached so it says a change of resource, quantity or arguments also counts as a difference. The null remark in that comment stays true, because the field is still final and set in the constructor.

The required-header check in `addTo` tests only bit 1 of `providedFlags` and throws "A value is required for setHeader". Since every new setter sets bit 1, a model built with `index(3).header(someStringRes)` passes the check, just as `index(3).header("Totals")` does today. A model built with `index(3)` alone still throws `IllegalStateException` with the same message. I leave the message untouched, because callers or tests may match on it. I only extend the example comment above the check and the `providedFlags` javadoc to say that any header setter counts.

Overload resolution needs a careful look, because `header(int)` and `header(int, Object...)` sit side by side. Java first tries methods without varargs, so `header(5)` picks `header(int)`, and `header(5, "a")` falls through to the varargs form. A call such as `header(null)` still reaches `header(CharSequence)`. An int cannot be null, and the varargs overload is only considered after the fixed-arity candidates, one of which already applies. Existing calls with a CharSequence therefore resolve exactly as before.

Here is an example. Take a model built as `index(2).header("Inputs")`. Under the present lines it binds `setIndex(2)` and `setHeader("Inputs")`, and the new lines do the same. Now take `index(2).headerQuantityRes(pluralsId, 4, 4)`. Under the present lines this does not compile. Under the new lines the header data holds the plurals id, quantity 4 and the single argument 4. At bind, `toString` on the view's context probably resolves it to that resource's "other" form formatted with 4. `getHeader(context)` returns the same text.

Switching one model from text to a resource, or back, goes through the same `StringAttributeData` instance. Its `setValue` overloads probably clear whichever form was set before, so the last setter wins. I do not add my own reset for this. If that behaviour turns out to differ, it belongs in the header data class rather than here.

I add no validation of the resource id. An id of 0 or a missing resource would probably fail with a resources exception at bind, when `toString` looks it up. That is the same point where any other bad resource in a layout fails. Checking it at set time would need a Context, which is exactly what the model is avoiding.

`toString` prints `header_StringAttributeData` as it does now, so a resource-based header appears there in whatever form `StringAttributeData` prints itself. `hashCode` and `equals` already fold in `this.header`, and the bind comments already describe resolution against the view's context. I extend the full-bind comment to note that a resource header is looked up there. I also widen the class comment to list the three ways a header can be given.

A test should pin down several things. `header(int)`, `header(int, Object...)` and `headerQuantityRes` each let `addTo` succeed. A model with only `index` still throws with the unchanged message. `getHeader` returns the resolved text for each form. Two models with the same plurals resource but quantities 2 and 3 are unequal, so the diffing bind calls `setHeader` for the second. A repeated identical resource header calls only `setIndex` when just the index changes. Finally, changing a resource header after the model is added should be caught by the post-add validation, just as a text change is.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for a section header in the worksheet editor, holding an int index and header text
- * and binding both into a WorksheetEditorSectionHeaderView. header is required: its setter sets
- * bit 1 of a BitSet and addTo throws when that bit is clear, while index defaults to 0. Rebinding
- * over an earlier model of this class sets only what changed, and equals and hashCode cover both
- * values so the checks around bind can see any change made after adding.
+ * and binding both into a WorksheetEditorSectionHeaderView. The header may be given as plain text,
+ * as a string resource with optional format arguments, or as a plurals resource with a quantity;
+ * resources are resolved against the view's context at bind time, so a controller needs no
+ * Context to build the model. header is required: each of its setters sets bit 1 of a BitSet and
+ * addTo throws when that bit is clear, while index defaults to 0. Rebinding over an earlier model
+ * of this class sets only what changed, and equals and hashCode cover both values so the checks
+ * around bind can see any change made after adding.
  */
 package worksheet.editor;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -22,7 +26,8 @@
     public final StringAttributeData header;
     public int index;
     /**
-     * Bit 0 marks index as set and bit 1 header; addTo checks only bit 1.
+     * Bit 0 marks index as set and bit 1 header, whichever header setter was used; addTo checks
+     * only bit 1.
      */
     public final BitSet providedFlags = new BitSet(2);
 
@@ -47,7 +52,8 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Example: a model built with index(3) alone throws IllegalStateException here.
+        // Example: a model built with index(3) alone throws IllegalStateException here; any header
+        // setter, text or resource, satisfies the check.
         if (!this.providedFlags.get(1)) {
             throw new IllegalStateException("A value is required for setHeader");
         }
@@ -56,7 +62,8 @@
     @Override
     public final void bind(View view) {
         WorksheetEditorSectionHeaderView worksheetEditorSectionHeaderView = (WorksheetEditorSectionHeaderView) view;
-        // Full bind sets the index, then resolves the header against the view's context.
+        // Full bind sets the index, then resolves the header against the view's context; a string
+        // or plurals resource is looked up here rather than when the model is built.
         worksheetEditorSectionHeaderView.setIndex(this.index);
         worksheetEditorSectionHeaderView.setHeader(this.header.toString(worksheetEditorSectionHeaderView.getContext()));
     }
@@ -103,8 +110,8 @@
         } else if (otherHeader == null) {
             return;
         }
-        // Reached only when the headers differ; header is final and created in the constructor, so
-        // it is never null here.
+        // Reached only when the headers differ, including a change of resource, quantity or format
+        // arguments; header is final and created in the constructor, so it is never null here.
         worksheetEditorSectionHeaderView.setHeader(thisHeader.toString(worksheetEditorSectionHeaderView.getContext()));
     }
 
@@ -167,4 +174,45 @@
         this.header.setValue(header);
         return this;
     }
+
+    /**
+     * Sets the header from a string resource, resolved against the view's context when bound.
+     */
+    public final WorksheetEditorSectionHeaderModel header(int stringRes) {
+        // Same order as the text setter, so a change after adding is still caught.
+        onMutation();
+        this.providedFlags.set(1);
+        this.header.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the header from a format string resource and its arguments, formatted against the
+     * view's context when bound.
+     */
+    public final WorksheetEditorSectionHeaderModel header(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.providedFlags.set(1);
+        this.header.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the header from a plurals resource chosen by quantity, formatted with the given
+     * arguments against the view's context when bound.
+     */
+    public final WorksheetEditorSectionHeaderModel headerQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.providedFlags.set(1);
+        this.header.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the header text as bind would show it, resolving any resource against the given
+     * context.
+     */
+    public final CharSequence getHeader(Context context) {
+        return this.header.toString(context);
+    }
 }
